The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first banner cannot be swiped backwards. For a promotional strip, readers should be able to keep going round. Let a screen opt in to looping, so that the first banner follows the last and the last precedes the first. A screen that opts in also needs to know which page to open on and which banner a given page stands for. A lone banner or an empty list must not loop, and screens that do not opt in must behave exactly as now.

Today getCount returns bunnerList1.size(), so the pager has exactly as many pages as there are banners. Page position and list index are the same number, and instantiateItem passes its position straight to bunnerList1.get when it sets the title and loads the icon. That is simple, but it means a swipe left from the last banner or right from the first has nowhere to go. Nothing in the adapter lets a screen ask for anything else.

With three banners the present lines give a count of 3 and valid positions 0, 1 and 2. Position 2 shows the third banner and there is no position 3. A ViewPager opens at position 0 unless told otherwise, so a reader's first backward swipe is already refused. Merely reporting a bigger count would not help, because bunnerList1.get(3) on a list of three throws an IndexOutOfBoundsException. The count and the lookup have to change together.

I separate the two meanings of position. The pager keeps its own position, and the adapter folds it onto a list index with a remainder. For a looping adapter the count becomes the list size times LOOP_CYCLES, which is 1000. Three banners then give 3000 pages; position 1500 folds to index 0, 1502 to index 2 and 1503 to index 0 again, while 1499 folds to 2. So the first banner follows the last, and the last precedes the first.

The alternative is to add a copy of the last banner at the front and of the first at the back, then jump the pager silently when it reaches a copy. That needs a page change listener on the ViewPager and careful timing around the scroll state, and the adapter holds no reference to the pager. Another common choice is to report Integer.MAX_VALUE pages. I prefer a multiple of the list size: the pages always end on a whole round, and the numbers stay small enough to read in a debugger. The loop is strictly speaking finite, but from the middle of 3000 pages it takes 1499 forward swipes to reach the end, which nobody does on a banner strip.

Starting in the middle matters as much as the count, since position 0 is still a hard edge. The adapter cannot move the pager itself, so it offers getStartPosition, which is the list size times 500 when looping and 0 otherwise. Being a multiple of the size, it always lands on the first banner. The screen passes it to setCurrentItem after setting the adapter. A screen that draws dots or a counter hears raw pager positions, so the folding is public as getBannerIndex rather than something each screen repeats.

Inside instantiateItem I rename the parameter to pagerPosition and give the name position to the folded index, declared before the first lookup. The title and the icon then follow without being touched, and so should the tap handler set on the image just below, which probably reads position as well. That keeps the banner shown and the banner opened on a tap in step, because both come from one value. If I folded separately in each place, a missed one would only show up on later rounds.

Small lists need care. With an empty list a remainder by zero would throw, and with a single banner looping would only slide the same picture past itself. Both cases are covered by one condition: looping takes effect only when the list has more than one entry, otherwise count, start and index are the plain ones. Two banners do work, because every instantiateItem call inflates a fresh view, so the pages on either side of the current one can show the same banner without fighting over one view. destroyItem removes whatever object it is handed and ignores the position, so it needs nothing.

Looping is off until setLooping is called, and the constructor keeps its signature. NewExchange_information_0608 builds the adapter from its activity and the banner list and gets what it gets today. I make this a setter with a documented order rather than something to flip at any time: a ViewPager objects when the count changes without a notification, and switching off while resting at position 1500 would leave it far beyond the last page. Changing the size of a looping list also shifts which banner a high position folds to, so the comment asks for the adapter to be set afresh in that case. The existing remark about notifyDataSetChanged still holds for the plain mode.

A test should pin down both modes. Without opting in, three banners give a count of 3, a start of 0 and index 2 for position 2. With looping they give 3000 and 1500, with indexes 2, 0, 1, 2 and 0 for positions 1499 to 1503. Lists of zero and one must give counts of 0 and 1 and a start of 0 even with looping on. On a device, it is worth checking that a tap on a page from a later round opens the banner shown there.

@@ -1,5 +1,6 @@
 /*
- * Pages a finite list of news banners, one page per banner. Each page shows the banner title and
+ * Pages a list of news banners, one page per banner. A screen may opt in to looping, in which case
+ * the first banner follows the last and the other way round. Each page shows the banner title and
  * icon, and a tap on the image opens newsShareActivity. The extras passed to it are a full url
  * built from a fixed server base plus the banner's own path, a fixed detail title, and the share
  * title, description, icon and id.
@@ -25,6 +26,10 @@
 public class ViewPagerAdapter0608 extends PagerAdapter {
     private Context mContext;
     private List<NewsList0608.ErrDescBean.BannerInfoBean> bunnerList1;
+    // How many times a looping adapter repeats the list. Readers start in the middle, so the real
+    // ends are far out of reach.
+    private static final int LOOP_CYCLES = 1000;
+    private boolean looping = false;
 
 
     public ViewPagerAdapter0608(Context mContext, List<NewsList0608.ErrDescBean.BannerInfoBean> bunnerList1) {
@@ -36,7 +41,10 @@
     @Override
     public int getCount() {
         // The page count follows the list, so callers must call notifyDataSetChanged after
-        // changing it.
+        // changing it. A looping adapter reports the whole list LOOP_CYCLES times over.
+        if (isLoopActive()) {
+            return bunnerList1.size() * LOOP_CYCLES;
+        }
         return bunnerList1.size();
     }
 
@@ -48,10 +56,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int pagerPosition) {
         View view = View.inflate(mContext, R.layout.information_ad, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.adv);
         TextView title = (TextView) view.findViewById(R.id.information_banner_title);
+        // From here on position is the index in the list, which differs from the pager's own
+        // position when looping.
+        final int position = getBannerIndex(pagerPosition);
         title.setText(bunnerList1.get(position).getTitle());
         ImageLoader.getInstance().displayImage(bunnerList1.get(position).getIcon(), imageView);
 
@@ -85,4 +96,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Turns looping on or off; it is off unless this is called. Call it before handing the adapter
+     * to the ViewPager, then move the pager to getStartPosition(). If the size of a looping list
+     * changes, set the adapter on the pager again, because positions then stand for other banners.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The pager position to open on. It always shows the first banner, and when looping it leaves
+     * room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (isLoopActive()) {
+            return bunnerList1.size() * (LOOP_CYCLES / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The index in the banner list that a pager position stands for, for example to mark the
+     * current banner in an indicator.
+     */
+    public int getBannerIndex(int pagerPosition) {
+        if (isLoopActive()) {
+            return pagerPosition % bunnerList1.size();
+        }
+        return pagerPosition;
+    }
+
+    // A single banner has nothing to loop to, and an empty list has no pages at all.
+    private boolean isLoopActive() {
+        return looping && bunnerList1.size() > 1;
+    }
 }
